Once a student has paged through a group's homework list, the only way to bring it up to date is refreshHomework, and that starts over at page 1. Someone who has loaded 45 papers is left with the first 20 and has to page down again.

GroupHomeworkNPresenter should also be able to update everything loaded so far: the same pages are fetched again, shown as one complete list, and paging continues from there. If this fails, the current list stays on screen. A refreshHomework issued meanwhile takes precedence. Existing calls should behave as before.

The presenter keeps its paging position in two fields. pageNo is the next page to ask for, and isEnd records that a page with fewer than pageSize items has arrived. refreshHomework sets isEnd to false and pageNo to firstPage, shows the footer and calls loadHomework, which therefore requests page 1. As the header comment says, a first page goes to onDataLoaded and later pages go to onMoreDataLoaded.

That makes refreshHomework the right answer to "start over", but a poor one to "show me the current state of what I already have". Take a group with 45 papers, all of them loaded. The pages hold 20, 20 and 5 items, so pageNo is 4 and isEnd is true. After refreshHomework, pageNo is 1, a single request goes out, and onDataLoaded receives 20 papers. The other 25 come back only through two more calls to loadNextPage.

I want a second entry point, reloadHomework, that takes the same two arguments and leaves the paging position alone while it works. It fetches page 1, then page 2, and so on up to pageNo - 1, collects the papers, and passes them to onDataLoaded in one call. In the example it requests pages 1, 2 and 3, delivers 45 papers at once, and ends with pageNo at 4 and isEnd at true, exactly where the student was.

The tempting shortcut is one request with a larger page size, such as 60 for three pages. I decide against it because the server may well limit pageSize. If it returned only 50 of 60 requested papers, the short-page rule would wrongly conclude that the list has ended. Asking for the same pages with the same pageSize of 20 uses only requests that the server already answers today. The price is one request per loaded page, sent one after the other, which seems acceptable for a list that a person has scrolled through by hand.

The other shortcut is to run refreshHomework and then call loadNextPage repeatedly. The view would then drop to 20 papers first and grow again in steps, and a failure halfway would leave it shorter than before. Collecting the pages before touching the view avoids both. If any page fails, the collected papers are discarded, pageNo and isEnd keep their values, and the view hears only onRefreshDone, so that a running indicator stops. I do not call showNetworkError there, because the papers on screen are still usable.

Both paths need the same request, so its construction moves from loadHomework into a private requestPage, which takes the page number and the callback. loadHomework passes pageNo and its existing callback, so the URL and the four parameters it sends stay the same. The callbacks remain anonymous subclasses of JavaBeanCallback<HomeworkWrapper>. That matters because JavaBeanCallback probably reads the target type from its generic superclass.

A reload can overlap with other calls, and refreshHomework is the dangerous one. It resets pageNo, and a reload answer arriving afterwards would overwrite both the new position and the new list. A counter, reloadId, solves this. Each reload increments it and remembers the value, refreshHomework increments it too, and a reload answer whose value no longer matches is ignored. A second reload replaces a first one in the same way. An ignored answer does not call onRefreshDone, since the call that replaced it is still running.

loadNextPage needs no such protection, because the reload reads pageNo again each time an answer arrives. Suppose two pages are loaded, pageNo is 3, and page 3 arrives while the reload waits for page 2. pageNo is then 4, so a full page 2 is followed by a request for page 3, and the final list holds all three pages. If page 3 arrives only after the reload has delivered pages 1 and 2, it is simply appended as usual.

The list may also have changed on the server. If page 2 of 3 now brings 15 papers, the reload stops there, delivers 35, and sets pageNo to 3 and isEnd to true. In the other direction, a last page that used to hold 5 papers may now hold 20. Then isEnd becomes false and showLoadMoreFooter is called, so loadNextPage works again. A null list counts as empty, and if nothing has been collected at all, the view gets showEmptyView instead of onDataLoaded.

When pageNo is still firstPage, no page has arrived, so there is nothing to reload. In that case reloadHomework returns without a request. Falling back to refreshHomework looks friendlier, but a screen may well ask for a reload while its very first load is still running, and page 1 would then be requested twice. A group that turned out to be empty is different: its answer has moved pageNo to 2, so a reload does ask for page 1 and can pick up new papers.

Several comments have to follow. isEnd is no longer cleared only by refreshHomework, and the header's statement about successful responses applies only to refreshHomework and loadNextPage, so it also needs a sentence about the reload. GroupHomeworkActivity calls refreshHomework and loadNextPage with a group id and the user's id, and both signatures stay the same. Which moment should trigger a reload, for example the return from a paper, is a decision for that screen and can follow separately.

A test should use a fake view and control the order of the answers. It should pin down the case of 20, 20 and 5 papers with exactly one onDataLoaded of 45, and a failure on page 2 that leaves the list and the position untouched. It should also cover a refreshHomework during a reload, after which the late answer has no effect, and a page 3 arriving while page 2 is being reloaded. Finally, a list that shrinks and a last page that fills up should check pageNo through the next request, since the field itself is private.

@@ -2,8 +2,10 @@
  * Loads a group's homework paper list page by page from the exercise server and pushes each result
  * to GroupHomeworkView. pageNo and isEnd are shared state. refreshHomework resets them, shows the
  * footer and fetches the first page, while loadNextPage fetches only until isEnd is set. Each
- * successful response advances pageNo and sets isEnd when a page brings fewer than pageSize items.
- * The first page goes to onDataLoaded or the empty view, and later pages go to onMoreDataLoaded.
+ * successful response to these two advances pageNo and sets isEnd when a page brings fewer than
+ * pageSize items. The first page goes to onDataLoaded or the empty view, and later pages go to
+ * onMoreDataLoaded. reloadHomework fetches the pages loaded so far again, passes them to
+ * onDataLoaded as one list and sets pageNo and isEnd from the last page it fetched.
  */
 package com.app.message.ui.groupHomework
 
@@ -23,12 +25,15 @@
         return mView;
     }
 
-    // Set once a short or empty page arrives, and cleared only by refreshHomework.
+    // Set once a short or empty page arrives, and cleared by refreshHomework or by a reload whose
+    // last page is full.
     private var isEnd = false
     private val firstPage = 1
-    // Advances only inside onResponse, so a failed request leaves it unchanged and the next call
-    // asks for the same page again.
+    // Changes only in refreshHomework and inside onResponse, so a failed request leaves it
+    // unchanged and the next call asks for the same page again.
     private var pageNo = firstPage
+    // Identifies the latest reload; answers that belong to an older one are ignored.
+    private var reloadId = 0
     private val pageSize = 20
 
     init {
@@ -48,20 +53,26 @@
     fun refreshHomework(groupId : Int, studentId : Int) {
         isEnd = false
         pageNo = firstPage
+        // A reload that is still running must not overwrite the refreshed list.
+        reloadId++
         mView.showLoadMoreFooter()
         loadHomework(groupId, studentId)
+    }
+
+    // Updates all pages loaded so far without losing the paging position. Returns without any
+    // request while no page has arrived yet.
+    fun reloadHomework(groupId : Int, studentId : Int) {
+        if (pageNo == firstPage) {
+            return
+        }
+        reloadId++
+        reloadPage(groupId, studentId, firstPage, emptyList())
     }
 
     // pageNo is read while the request is built, and onResponse compares it again when the answer
     // arrives.
     fun loadHomework(groupId : Int, studentId : Int) {
-        val builder = RequestFactory.newPost()
-        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/groupExercise/getGroupExercisePaperList")
-        builder.putInt("studentId", studentId)
-        builder.putInt("groupId", groupId)
-        builder.putInt("pageNo", pageNo)
-        builder.putInt("pageSize", pageSize)
-        builder.build().enqueue(object : JavaBeanCallback<HomeworkWrapper>() {
+        requestPage(groupId, studentId, pageNo, object : JavaBeanCallback<HomeworkWrapper>() {
 
 
             override fun onResponse(wrapper: HomeworkWrapper?, id: Int) {
@@ -115,6 +126,62 @@
         })
     }
 
+    private fun requestPage(groupId : Int, studentId : Int, page : Int,
+                            callback : JavaBeanCallback<HomeworkWrapper>) {
+        val builder = RequestFactory.newPost()
+        builder.setUrl(ServerConfig.getExerciseTikuUrl() + "/groupExercise/getGroupExercisePaperList")
+        builder.putInt("studentId", studentId)
+        builder.putInt("groupId", groupId)
+        builder.putInt("pageNo", page)
+        builder.putInt("pageSize", pageSize)
+        builder.build().enqueue(callback)
+    }
+
+    // Fetches one page of a reload and then the next one. The view gets the collected papers only
+    // after the last page, so a failure on the way leaves the current list in place.
+    private fun reloadPage(groupId : Int, studentId : Int, page : Int,
+                           previous : List<GroupHomeworkNewEntity>) {
+        val currentReload = reloadId
+        requestPage(groupId, studentId, page, object : JavaBeanCallback<HomeworkWrapper>() {
+
+            override fun onResponse(wrapper: HomeworkWrapper?, id: Int) {
+                if (currentReload != reloadId) {
+                    return
+                }
+                val data = wrapper?.groupPaperList ?: emptyList()
+                val papers = previous + data
+                val isLastPage = data.size < pageSize
+                // pageNo may have advanced since the reload began, and a page that loadNextPage
+                // has brought in the meantime is then fetched as well.
+                if (!isLastPage && page < pageNo - 1) {
+                    reloadPage(groupId, studentId, page + 1, papers)
+                    return
+                }
+                pageNo = page + 1
+                isEnd = isLastPage
+                mView.onRefreshDone()
+                if (papers.isEmpty()) {
+                    mView.showEmptyView()
+                    return
+                }
+                if (isEnd) {
+                    mView.showNoMoreData()
+                } else {
+                    mView.showLoadMoreFooter()
+                }
+                mView.onDataLoaded(papers)
+            }
+
+            override fun onError(call: Call, e: Exception, id: Int) {
+                super.onError(call, e, id)
+                if (currentReload == reloadId) {
+                    mView.onRefreshDone()
+                }
+            }
+
+        })
+    }
+
      // Response body; both the group id and the paper list may be null.
      data class HomeworkWrapper(var groupId: Int?,
                                var groupPaperList: List<GroupHomeworkNewEntity>?) : IKeepEntity
